The test helper that starts a throwaway HTTP server remembers only the most recent one, and teardown stops only that one. A test that needs a second server has to remember to stop the first by hand, or that server's thread stays alive after the test. Every server a test starts should be stopped automatically at teardown, however many it creates.

Today the test class keeps a single `HttpServer other` field. Each call to `serverAnswering` assigns a new server to it, and `tearDown` calls `other.stop(0)` when the field is not null. The field's own Javadoc admits the weakness: only the latest server is stopped. So the failure test, which builds a 200 server and then a 404 server, must call `other.stop(0)` itself between them, with a comment explaining why. Any new case that calls `serverAnswering` twice and forgets that line leaks a live listener thread into later tests. That is the gap I want to close, so that a test can use as many throwaway servers as it needs.

The fix I prefer is to have the helper register every server it creates, and have teardown stop all of them. I will replace the single field with a final `List<HttpServer> others`. Inside `serverAnswering`, a local variable holds the new server and is added to the list right after `HttpServer.create`, before the context is set up and the server is started. Teardown then loops over the list and calls `stop(0)` on each entry. I considered having `serverAnswering` stop the previous server before creating the next one, which is what the manual call does now. But that silently forbids two servers running at once, which a later case may well want, and it hides a side effect inside a helper whose name says nothing about stopping things. Making teardown own the full set is simpler and leaves no order-dependent trap.

JUnit builds a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing. The null check goes away because an empty list simply does nothing in the loop. `radio.stop()` still runs first, as it does now. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The manual `other.stop(0)` and its comment in `reportsTheStreamUrlWithTheCodeOfTheFailure` become unnecessary, so I drop them. Both servers bind port 0 and so get distinct ports, and the second fetch only talks to the 404 server, so leaving the 200 server up until teardown changes nothing the assertions check.

Here is the example that matters, the failure test without its manual stop. Under the present lines, the first call sets `other` to the 200 server and the second call overwrites it with the 404 server. Teardown then stops only the 404 server, and the 200 server keeps serving. Under the new lines, `others` holds both servers in creation order, and teardown stops both. In the first test, which never calls the helper, `others` stays empty and teardown only stops the radio server, as before.

No assertion is loosened. The three fetches and their checks on `badHtml`, `code` and `result` stay exactly as they are. The helper's comment about port 0 and the returned URL stays accurate, because the URL is still built from the port of the server just started.

@@ -19,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -31,10 +33,10 @@
 public class RemoteInfoTaskTest {
     private RadioServer radio;
     /**
-     * Holds only the latest server made by serverAnswering, and tearDown stops only that one, so a
-     * test that makes a second server must stop the first itself.
+     * Every server made by serverAnswering during the current test, in the order they were made.
+     * tearDown stops all of them, so a test may make as many as it needs.
      */
-    private HttpServer other;
+    private final List<HttpServer> others = new ArrayList<>();
     private TrackMetadata result;
     private String badHtml;
     private int code;
@@ -47,7 +49,7 @@
     @After
     public void tearDown() {
         radio.stop();
-        if (other != null) other.stop(0);
+        for (HttpServer server : others) server.stop(0);
     }
 
     private void fetch(String streamUrl) throws Exception {
@@ -75,15 +77,16 @@
     private String serverAnswering(int status, String page) throws Exception {
         // Port 0 lets the system pick a free port; the returned URL reads it back, and the "/"
         // context answers every path, including /stream/one.
-        other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        other.createContext("/", exchange -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        others.add(server);
+        server.createContext("/", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        other.start();
-        return "http://localhost:" + other.getAddress().getPort() + "/stream/one";
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort() + "/stream/one";
     }
 
     @Test
@@ -121,9 +124,6 @@
         assertEquals(-1, code);
         assertNull(result);
 
-        // Needed because serverAnswering overwrites other, and tearDown would then stop only the
-        // second server.
-        other.stop(0);
         String noStatusPage = serverAnswering(404, "<html><body>Not Found</body></html>");
         fetch(noStatusPage);
         assertEquals(noStatusPage, badHtml);
